The chartered shift list gives a driver no help in finding a service by its pickup point or package. Both texts appear in one plain colour, so with many rows the driver has to read each one. The screen that owns the list should be able to give it a search text and have every occurrence in the pickup point and package stand out in orange, ignoring letter case, on finished services too. The fixed labels before those texts must never be marked. Changing or clearing the search text should refresh the rows, and a list without one must look as it does today.

In `convert`, the pickup point and the package are each built as one plain string, a fixed label followed by the value from the item, and passed straight to `setText`. A plain string has a single colour, so nothing inside it can stand out. The adapter takes only a context and a list, and it holds no state about what the driver is looking for. The owning screen therefore has no way to ask for a match to be marked, short of altering the items themselves, which would mix display concerns into the data.

I want the search text to be a property of the adapter, not a constructor parameter. It changes while the list is on screen, and `CharteredFragment` builds the adapter once from a context and the presenter's list. With a property called `highlightText` that starts empty, that construction compiles as before. The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is reasonable because any row may gain or lose a match, and the early return avoids rebinding everything when only a trailing space is typed.

The marking itself belongs in a small helper, `markMatches`, which takes the label and the value separately. It needs them apart because the label must not count as searchable text. If I searched the joined string from the beginning, typing 点 would mark the label 上车点： in every row, which tells the driver nothing. Starting the search at `label.length` rules that out, while the text that is displayed remains the same concatenation as now.

Take a pickup point of 人民广场东门 and a search text of 广场. The present code gives the plain string 上车点：人民广场东门 whatever the driver is looking for. With the helper, the label occupies indices 0 to 3, the match starts at index 6, and a `ForegroundColorSpan` covers the range from 6 up to but not including 8. The characters are the same, and only those two turn orange. For a package named VIP vip and a search text of vip, the label 套餐： has three characters, so the case-insensitive search marks 3 to 6 and then 7 to 10. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

The colour needs a decision for finished services, which the adapter draws in grey. Following the row colour would make a match invisible exactly there, although a driver may well be searching for a past service. I use `R.color.orange` in every row. A foreground span takes precedence over the view's own text colour, so it survives whatever colour the row is given. The header comment says that finished services are grey, so it has to mention this exception.

View holders are reused, as the comment in `convert` already notes, so a mark must not leak into another row. That needs no separate reset, because the spans live in the text object and every bind sets a new text. An empty `highlightText` has to return before the loop: an empty needle is found at every position and has length zero, so the search would never advance. That early return also hands back the same plain string as today.

I leave the time and the title alone. The need is about the pickup point and the package, and the title goes through `IconText`, whose `setText` probably accepts only a string, which I would have to check first. A missing pickup point still produces the word null after its label, as the present concatenation does, and a search for those letters would mark it. Correcting that text is a separate matter.

A test should pin down the span ranges for both examples, the absence of spans when the search text is 点 and only the label contains it, and a plain string when the search text is empty or blank. It should also check that setting the same text twice, or the same text with surrounding spaces, notifies only once, and that clearing the text notifies again and leaves no span behind. One case with a finished item should confirm that the match is still orange.

@@ -1,12 +1,16 @@
 /*
  * Binds chartered shift rows for a list adapter: time, state, action button, pickup point, package
  * and a titled icon. Colours and icons depend on the service state, and finished services are
- * drawn in grey.
+ * drawn in grey. Matches of an optional search text in the pickup point and package are marked in
+ * orange, on finished services too.
  */
 package com.caltevan.driver.expand.charter.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.caltevan.driver.R
 import com.caltevan.driver.data.enmus.CharteredState
@@ -21,6 +25,37 @@
 
     var context: Context = context
 
+    // Text to mark in the pickup point and package of every row. Surrounding spaces are ignored,
+    // and an empty text marks nothing. Rows are rebound only when the text really changes.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Joins label and value and marks each match of highlightText in the value, ignoring case.
+    // The search starts behind the label, so the label itself is never marked.
+    private fun markMatches(label: String, value: String?): CharSequence {
+        val text = label + value
+        // an empty text would match everywhere and the loop would never end
+        if (highlightText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.orange)
+        var start = text.indexOf(highlightText, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Clicks on the start button and passenger info go to the adapter's child-click listener. If
     // serviceState is null, the state colour falls back to black and the button background to
     // resource 0.
@@ -32,8 +67,8 @@
                 .setTextColor(R.id.charter_list_state, ContextCompat.getColor(context, item.serviceState?.color ?: R.color.black))
                 .setText(R.id.charter_start_click, item.serviceState?.button)
                 .setBackgroundRes(R.id.charter_start_click, item.serviceState?.pic ?: 0)
-                .setText(R.id.charter_address_start, "上车点：" + item.upAddress)
-                .setText(R.id.charter_product, "套餐：" + item.productName)
+                .setText(R.id.charter_address_start, markMatches("上车点：", item.upAddress))
+                .setText(R.id.charter_product, markMatches("套餐：", item.productName))
         // Defaults are set on every bind because view holders are reused, so a row that was grey
         // before must be reset to black, orange and the orange circle.
         var textColor = ContextCompat.getColor(context, R.color.black)
